The gesture lock's verify countdown is meant to start whenever the user leaves the app. Today the decision is made when one of our screens stops, by asking the system whether our process still has foreground importance. That value belongs to the system, not to our screens, and can lag behind or be held up by other parts of the process. When that happens the countdown is never armed and the lock never appears. The countdown should start exactly when the last of the app's own screens stops, but not when a screen is only being recreated for a rotation.

Right now `stopActivity` takes the `activityStack` lock and calls `isRunningInBackground`. That method is the negation of `isAppOnForeground`, which walks `getRunningAppProcesses` looking for our pid with `IMPORTANCE_FOREGROUND`. So the gesture lock is armed only if, at the moment a screen's stop callback runs, the system already ranks the process as no longer foreground. That is a statement about the process, not about our screens. The importance is recomputed by the system on its own schedule, and it can probably be kept high by things other than a visible activity. In those cases the stop of the last screen sees "foreground", the countdown is skipped, and nothing later arms it.

Meanwhile the file already receives everything it needs to know this precisely. `AbstractCommonActivity` calls `startActivity(this)` and `stopActivity(this)` from its lifecycle. `startActivity` is an empty body today. If it counts up and `stopActivity` counts down, the count says how many of the app's screens are currently started. Zero means the user has left every one of them. That is exactly the condition the lock cares about, and it comes from our own callbacks rather than a system query.

I prefer this to tightening the process query, for example by accepting other importance levels. Any threshold I pick is still a guess about how the system ranks us at that instant. The counter needs no guess. I keep `isAppOnForeground` and `isRunningInBackground` as they are, because `XMPPService` and `GuestureController` call them and may well run when no screen is started. Their meaning for those callers should not shift here. Only the arming decision moves to the counter.

The ordering of lifecycle callbacks makes in-app navigation safe. When screen A opens screen B, B's start runs before A's stop. The count goes from 1 to 2 and back to 1, and the lock is not armed. The same holds when B finishes and A comes back. On a press of Home with one screen open, the count goes from 1 to 0 on that screen's stop, and the countdown starts regardless of what the process importance says at that moment. Under the present lines the same Home press arms the lock only if `isAppOnForeground` already returns false.

Rotation is the case the counter would get wrong on its own. A configuration change stops and destroys the old instance before the new one is started, so the count briefly reaches 0 with nobody leaving the app. The present code does not arm the lock there, because the process is still foreground. To keep that behaviour, I skip arming when the stopping activity reports `isChangingConfigurations()`. The recreated instance then starts and brings the count back to 1. A null activity is treated as a real stop, so the check cannot throw.

The count must never go negative. If a stop ever arrives without a matching start, for example from a screen registered mid-life, the count would otherwise sink below zero, and every later session would need an extra start before it reads correctly. So I decrement only while the count is above zero. A stop at zero still arms, or refreshes, the countdown, since `startOrRefreshVerifyCountDown` is safe to call again. Both updates happen inside `synchronized (activityStack)`, which `stopActivity` already uses, so start and stop see one consistent value.

One assumption remains. Screens that do not go through `AbstractCommonActivity` are not counted. I believe all of the app's screens probably extend it, but that still has to be checked. `finishAllActivity` does not touch the count, because finished activities still pass through their stop callbacks and bring it down themselves. The class header comment describes the arming as "when the app has left the foreground". I reword it to say the countdown follows the started-screen count.

A test should pin down four cases. One start and one stop arms the countdown once. Start of B, stop of A arms nothing. A stop where the activity is changing configurations, followed by a start, arms nothing. A stray stop at zero leaves the count at zero and the next start–stop pair still arms exactly once.

@@ -2,8 +2,9 @@
  * Tracks the app's live activities in a stack and answers whether the app's own process is in the
  * foreground. Activities are registered with addActivity and removed with finishActivity;
  * finishAllActivity finishes every one still held and empties the stack, and AppExit adds process
- * termination on top of that. stopActivity connects this to the gesture lock: when the app has
- * left the foreground it asks GuestureController to start or restart its verify countdown. A
+ * termination on top of that. startActivity and stopActivity count the app's started screens and
+ * connect this to the gesture lock: when the last started screen stops, other than for a
+ * configuration change, it asks GuestureController to start or restart its verify countdown. A
  * single instance is created lazily and fetches the ActivityManager from the application object.
  */
 package com.ralmenix.communitystaff.controller;
@@ -29,6 +30,11 @@
 	 * The most recently added activity is the last element, which currentActivity returns.
 	 */
 	private Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * Number of activities that have passed startActivity but not yet stopActivity, that is the
+	 * app's screens that are currently started. Read and written only while holding activityStack.
+	 */
+	private int startedActivityCount = 0;
     private static ActivityManager mActivityManager = null;
 	
 	private ActivityController(){
@@ -65,17 +71,25 @@
 	}
 	
 	public void startActivity(Activity activity) {
-		
-		
+		synchronized (activityStack) {
+			startedActivityCount++;
+			Log.d(TAG, "startActivity" + activity + " started=" + startedActivityCount);
+		}
 	}
 	
 	public void stopActivity(Activity activity) {
-		
-		
 		synchronized (activityStack) {
-			// Only in the background case does the countdown start, so a stop that leaves the app
-			// in the foreground, such as moving between its own screens, does not arm the lock.
-			if (isRunningInBackground()) {
+			// A stop without a matching start must not push the count below zero.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			Log.d(TAG, "stopActivity" + activity + " started=" + startedActivityCount);
+			// The countdown starts only once none of the app's screens is started any more, so
+			// moving between its own screens, where the next one starts before the previous one
+			// stops, does not arm the lock. A screen stopped only to be recreated for a
+			// configuration change, such as a rotation, is started again at once and is skipped.
+			if (startedActivityCount == 0
+					&& (activity == null || !activity.isChangingConfigurations())) {
 				GuestureController.getInstance().startOrRefreshVerifyCountDown();
 			}
 		}
